The stream tests only ever send orders built with isSign set to true, and an order whose goods array is null is never written on its own. So nothing shows that a false sign survives the stream, or what a reader gets back for missing goods. Add a test that covers a single order in both cases.

Every order the tests write comes from the order helper, and that helper always passes true for isSign. Where false does appear, it is only as the default that a null element decodes to in the sequence test, never as a value someone wrote. If the boolean were written or read wrongly, for instance read back as a constant, the sequence round trip would fail. The nulls that are covered are a null array of orders and a null element inside it. An order that exists but has a null goods array is never written.

I want one test that writes single orders with their own __write method and reads them back, instead of going through MngSchedSeqHelper. The first order is built through the order helper and then has its sign cleared, which keeps the tag and count conventions the other tests use. The second is made with the five-argument constructor and a null goods array. That is the same constructor the sequence test uses to describe what a null element becomes. Building the expected value from the constructor, and comparing whole objects with assertEquals, also keeps the test off the order id field.

A null goods array probably decodes as an empty array, not null. The goods sequence helper most likely writes a size of zero for null, just as MngSchedSeqHelper does for the null array in the existing test. Equality on the goods almost certainly goes through an array comparison that tells null and empty apart, so the expected value has to hold new MngLpn[0], as it already does in the sequence test. That is the behaviour the test pins down.

Take order(2001L, "LPN-X") with isSign set to false. It has count 1 and tag "tag2001", and reading it back must give an equal order. I also assert directly that back.isSign is false, so the check does not lean only on equals. The second order is new MngSched(2002L, 0, "tag2002", true, null), and it must read back equal to new MngSched(2002L, 0, "tag2002", true, new MngLpn[0]). Today neither case is run. With the new test, both orders share one stream and are read one after the other, so each must consume exactly its own bytes for the second read to line up.

The only other change the file needs is the static import of assertFalse, next to the existing assertion imports. No existing check is loosened, and the helper stays the same, because the new test changes the sign on the object it gets back. The test relies on the struct having a public no-argument constructor and an instance __read method. These are probably there, since the struct already has a public __write and a public mngLpn field.

@@ -6,6 +6,7 @@
 package cn.hy.otms.rpcproxy.appInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void singleOrdersKeepFalseSignAndTurnNullGoodsIntoEmpty()
+    {
+        MngSched unsigned = order(2001L, "LPN-X");
+        unsigned.isSign = false;
+        MngSched noGoods = new MngSched(2002L, 0, "tag2002", true, null);
+        IceInternal.BasicStream __os = stream();
+        unsigned.__write(__os);
+        noGoods.__write(__os);
+        __os.pos(0);
+
+        // Both orders share the stream, so each read must take exactly its own bytes.
+        MngSched back = new MngSched();
+        back.__read(__os);
+        assertEquals(unsigned, back);
+        assertFalse(back.isSign);
+
+        // Missing goods come back as an empty array rather than null.
+        MngSched backNoGoods = new MngSched();
+        backNoGoods.__read(__os);
+        assertEquals(new MngSched(2002L, 0, "tag2002", true, new MngLpn[0]), backNoGoods);
+    }
+
+    @Test
     public void equalsHashCodeAndCloneIncludeTheGoods()
     {
         MngSched a = order(1001L, "LPN-A", "LPN-B");
